A failing auxiliary resource is only reported after it has failed ten times within one request, and that number is fixed in the code. Callers that want earlier reports cannot ask for them. Examples are a debugging build, or a resource whose failures matter sooner. Nor can a caller ask for quieter reporting. It should be possible to choose, when the task is created, how many failures of one resource trigger the report. Existing callers that do not choose must keep today's behaviour of reporting on the tenth failure. A nonsensical count should be refused up front rather than silently behaving like one.

Today the record takes a manager, the failed download and the CacheException, and nothing else. In run, each sharing request collects one formatted text per failure in its errorLog, keyed by the download's ad. Once the list for that ad reaches the literal threshold in `adErrors.size() >= 10`, it builds the report and sends it through Logger.sendLog. It then sets errorReported and drops errorLog. The ten appears only in that condition and in the comments describing it: the file header, the Korean javadoc on run and the inline comment above the condition.

The task is created in exactly one way that I know of, from the download itself, as `new ErrorReportTask(manager, this, error)` posted to the manager's handler. That call has to keep compiling and keep meaning "report at ten". Because this is a record, I can put the threshold in as a fourth component, reportThreshold. A three-argument constructor then delegates to the canonical one with a DEFAULT_REPORT_THRESHOLD of 10. The existing call then resolves to the delegating constructor and gets exactly today's value. The component also gives an accessor for free and takes part in the generated equals, which is harmless for a Runnable posted once.

An alternative would be a mutable static setting on the class, or a field on the manager read here. A static would make every request in the process share one knob and would be awkward to reason about from a record. Reading from the manager would mean defining something in a class that lives elsewhere. Passing the value with the task keeps the choice with whoever creates the task and touches only this file.

Validation goes into a compact constructor. With the condition as it stands, a threshold of zero or less would not break anything in an obvious way. The list already holds at least one entry when the check runs, so size is at least 1 and `>= 0` or `>= -5` would fire on the first failure, just like 1. That quietly turns a mistaken value into "report immediately". I would rather throw IllegalArgumentException naming the bad value, so the smallest accepted threshold is 1 and means exactly that.

Two examples. With the default, a request whose asset fails repeatedly collects texts until the tenth failure. Then `adErrors.size()` is 10, `10 >= 10` holds, and one log with ten bracketed texts is sent, the same under the present and new lines. With a threshold of 3, the present code cannot express it at all. Under the new lines, the third failure gives size 3 and `3 >= 3`, so the report goes out carrying three texts. After that errorReported stops further collection for that request, as before.

The report text itself stays as it is. It still prints request.retryCount in its "%d times" slot and request.storage as the ad. I am not changing the wording or the map key "wa", since whatever consumes these logs probably parses them. The threshold only decides when the report is sent, not what it says.

The comments have to follow. The header line saying one log is sent "once ten have gathered" becomes a statement about the report threshold, ten by default. The javadoc on run now says the report comes after reportThreshold failures (10 by default). The inline comment above the condition now refers to the threshold instead of ten. The new constructor gets a short doc pointing at the default constant.

A test should pin down a few things. The three-argument constructor yields reportThreshold() == 10. A task built with a threshold of 3 sends exactly one log on the third failure of the same ad within one request and none before it. Separate ads within one request are still counted separately. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs on the manager thread after a download fails. It records the failure in every sharing
- * request, collects error texts per resource and sends one log once ten have gathered. It then
+ * request, collects error texts per resource and sends one log once the report threshold (ten by
+ * default) have gathered. It then
  * parks each request in its priority queue's active set for a backoff retry and refills the
  * download slots.
  */
@@ -17,11 +18,30 @@
 public final record ErrorReportTask(
         AuxiliaryCacheDownloadManager manager,
         AuxiliaryDownload download,
-        CacheException error
+        CacheException error,
+        int reportThreshold
 ) implements Runnable {
 
     /**
-     * 다운로드 실패를 각 요청에 기록하고, 한 자원이 10번 실패하면 한 번 보고합니다.
+     * Number of failures of one resource within a request that triggers the report by default.
+     */
+    public static final int DEFAULT_REPORT_THRESHOLD = 10;
+
+    public ErrorReportTask {
+        if (reportThreshold < 1) {
+            throw new IllegalArgumentException("reportThreshold must be at least 1: " + reportThreshold);
+        }
+    }
+
+    /**
+     * Creates a task that reports after {@link #DEFAULT_REPORT_THRESHOLD} failures of one resource.
+     */
+    public ErrorReportTask(AuxiliaryCacheDownloadManager manager, AuxiliaryDownload download, CacheException error) {
+        this(manager, download, error, DEFAULT_REPORT_THRESHOLD);
+    }
+
+    /**
+     * 다운로드 실패를 각 요청에 기록하고, 한 자원이 reportThreshold번(기본 10번) 실패하면 한 번 보고합니다.
      */
     @Override
     public void run() {
@@ -38,9 +58,9 @@
                 }
                 List<String> adErrors = request.errorLog.get(this.download.ad);
                 adErrors.add(String.format("[Download %s failed with DetailedError: %s]", this.download.ad.key, this.error.toString()));
-                // The count is per resource within a request: ten failures of the same asset
-                // trigger the report.
-                if (adErrors.size() >= 10) {
+                // The count is per resource within a request: reportThreshold failures of the
+                // same asset trigger the report.
+                if (adErrors.size() >= this.reportThreshold) {
                     StringBuilder builder = StringHelper.newBuilderFromString("[");
                     for (String s : adErrors) {
                         builder.append(s).append(",");
